When a theme preview is open and the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the preview is lost. The user is returned to the bare grid and has to find the theme again. The dialog's window is also still attached when its activity is destroyed.

An open preview should come back after recreation with the same theme, title and image page. One the user has closed should stay closed. The preview should also be closed cleanly when its screen is destroyed. Existing callers must keep working unchanged.

The lifecycle overrides in this base class are empty shells at the moment. `onCreate` receives `savedInstanceState` and only passes it to `super`, `onResume` only calls `super`, and the class comment says outright that these overrides do nothing more. So nothing in this class writes down that a preview is open, and nothing looks for one when the activity is built again.

The cause sits in how the preview is held. Where the pager's page listener is attached, `popupWindow` is only handed on to click listeners such as `DismissClickListener`. No field of this class remembers it, the pager, or the values the preview was opened with. A dialog shown directly this way is not part of the activity's saved state, so the framework cannot bring it back by itself. It is also not closed for us: if the activity goes away while the dialog is up, its window is still attached, which Android reports as a leaked window.

What I need to keep is small. A preview is fully described by the arguments of `showThemeDialog`, that is `i`, `themeNo`, `title` and `mIsChara`, plus the page the user has swiped to. The activity argument must not be kept, because after recreation the old one is dead and the new instance is the right owner. Two ints, a string, a boolean and a page index fit in a nested `Bundle`, stored under a single key so that it stays apart from anything the parent class or the subclasses may save.

I considered moving the preview into a `DialogFragment`, which gives restoration for free. That would mean rebuilding the whole dialog around a fragment, while its button listeners take the dialog object directly, and it would depend on what kind of activity `BaseTabActivity` is, which I would still have to check. Declaring configuration changes as handled in the manifest is the other common answer, but it does nothing when the process is reclaimed in the background, and it leaves the screen responsible for relaying itself out. Saving the arguments and calling the existing method again is the smaller step and keeps one single way of building the preview.

The timing of the reopening matters. The subclasses do their own work after `super.onCreate` and again after `super.onResume`; `ThemeCollaboActivity`, for one, calls `initCharacterLists` itself. Opening the preview from the base `onCreate` would run before the subclass has finished its part. `onPostResume` comes after the complete `onResume`, including the subclass's share, so I reopen there. `onCreate` then only has to pick the nested bundle up into `previewState`.

That one field does double duty on purpose. When it is set and `previewDialog` is null, a preview is waiting to be reopened; when both are set, a preview is on screen; when both are null, there is none. This makes `onPostResume` safe on every ordinary resume: coming back from another screen with the preview still up finds `previewDialog` set and returns, so no second copy appears. I also skip reopening when `isFinishing()` is true, since a dialog on a screen that is on its way out would serve nobody.

The waiting state also covers a recreated activity that is asked to save again before it has ever resumed. In that case `previewPager` is still null, so `onSaveInstanceState` leaves the carried-over page alone and writes the same bundle out again. Without that check I would either crash on the null pager or lose the page.

Restoring the page needs some care with the indicator. The reopened dialog starts on the first image, and the dots follow the pager through `IndicatorPageListener`. If I set the page before that listener is attached, the dots would probably stay on the first position. By calling `setCurrentItem(page, false)` once `showThemeDialog` has returned, the listener is already registered and hears the selection. I have to read the page out of `previewState` before the call, because opening the preview replaces that bundle with a fresh one that holds no page yet.

Closing has to clear the record, or a preview the user dismissed would pop up again after the next rotation. I use the dialog's dismiss listener instead of hooking into the buttons, because it fires for the back key and a touch outside as well. The framework delivers that callback as a posted message, so it can arrive after another preview has been opened. The listener therefore compares the dialog it is told about with `previewDialog` and ignores a late callback from an older one.

In `onDestroy` I dismiss the dialog before calling `super`, and drop the reference. State saving has already taken place by then, and the nested bundle has been put into `outState`, so closing the window here does not undo the saving. The dismiss callback that follows finds `previewDialog` null and does nothing.

As an example, take a preview opened with `i` 152, `themeNo` 1152, the title "Sample" and `mIsChara` true, swiped to the second image, so that the pager's current item is 1. Under the present lines a rotation passes through `onCreate(savedInstanceState)`, which contains nothing from this class about the preview, and the user sees only the grid. Under the new lines the bundle holds 152, 1152, "Sample", true and page 1; `onPostResume` calls `showThemeDialog(this, 152, 1152, "Sample", true)` and then moves the pager to item 1. If the user closes the same preview before rotating, `previewState` is null, nothing is written, and `onPostResume` returns at its first check.

Two limits are worth stating. The title is saved as the text it was opened with, so after a change of system language the reopened preview carries the old wording until it is opened anew. And only the most recently opened preview is tracked: if two were ever stacked, for instance by a very quick double tap, the lower one would behave as it does today. I leave that alone, because refusing or replacing a second preview would be a separate decision about behaviour.

Nothing changes for callers. `showThemeDialog` is called with the same five arguments as before, and the new members are private apart from the lifecycle overrides. Those overrides are `protected`, as they are in `Activity`; I still have to check that `BaseTabActivity` does not widen or finalise any of them. The class comment has to change too, since its claim that the lifecycle overrides do nothing would no longer hold.

A test should recreate the activity with a preview open on the second image and check that one dialog is showing, with the same title and page. It should do the same after dismissing the preview and find no dialog. It should also pause and resume without recreation and still find a single dialog, and recreate twice in a row without a resume in between to confirm that the waiting state survives. Finally, destroying the activity with a preview open should leave that dialog no longer showing.

@@ -5,13 +5,15 @@
  * dress-up link driven by remote-config keys, and shows a preview dialog with a two-image pager
  * whose second button hands off to ThemeDialogButtonListener. Applying a theme writes the choice
  * to AppPrefs first, then either downloads theme images through ThemeImageLoader with a
- * ThemeSelectCallback or restarts through RestartActivity. The lifecycle and loading overrides
- * here do nothing beyond calling super.
+ * ThemeSelectCallback or restarts through RestartActivity. The lifecycle overrides carry an open
+ * preview dialog over to a recreated activity and close it when the activity is destroyed; the
+ * loading overrides are empty.
  */
 package jp.co.draralor.nrkj.theme;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -47,6 +49,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** The instance-state key of the bundle that describes the open preview dialog. */
+    private static final String STATE_PREVIEW = "theme_preview";
+
+    // Keys inside that bundle: the arguments of showThemeDialog and the visible page.
+    private static final String PREVIEW_INDEX = "index";
+    private static final String PREVIEW_THEME_NO = "theme_no";
+    private static final String PREVIEW_TITLE = "title";
+    private static final String PREVIEW_IS_CHARA = "is_chara";
+    private static final String PREVIEW_PAGE = "page";
+
+    /**
+     * Describes the open preview, or one carried over from a destroyed instance that onPostResume
+     * still has to reopen. It is null when there is no preview.
+     */
+    private Bundle previewState;
+
+    /** The preview dialog on screen and its pager, both null while none is shown. */
+    private AlertDialog previewDialog;
+    private ViewPager previewPager;
+
     @Override
     public void initViews() {
     }
@@ -54,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewState = savedInstanceState.getBundle(STATE_PREVIEW);
+        }
     }
 
     public void onSetupComplete() {
@@ -73,6 +98,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reopens a carried-over preview. This waits for onPostResume so that the onCreate and onResume
+     * work of the subclasses is complete before the dialog is built.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (previewState == null || previewDialog != null || isFinishing()) {
+            return;
+        }
+
+        // showThemeDialog replaces previewState, so the page is read first.
+        int page = previewState.getInt(PREVIEW_PAGE);
+        showThemeDialog(this, previewState.getInt(PREVIEW_INDEX), previewState.getInt(PREVIEW_THEME_NO),
+                previewState.getString(PREVIEW_TITLE), previewState.getBoolean(PREVIEW_IS_CHARA));
+        // The page listener is attached by now, so the indicator follows this selection.
+        previewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewState == null) {
+            return;
+        }
+
+        // Without a pager the preview is still waiting to be reopened and keeps its saved page.
+        if (previewPager != null) {
+            previewState.putInt(PREVIEW_PAGE, previewPager.getCurrentItem());
+        }
+        outState.putBundle(STATE_PREVIEW, previewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Remembers the preview just shown until it is dismissed, by whatever means. */
+    private void trackPreview(AlertDialog dialog, ViewPager viewPager, int i, int themeNo, String title, boolean mIsChara) {
+        previewDialog = dialog;
+        previewPager = viewPager;
+
+        previewState = new Bundle();
+        previewState.putInt(PREVIEW_INDEX, i);
+        previewState.putInt(PREVIEW_THEME_NO, themeNo);
+        previewState.putString(PREVIEW_TITLE, title);
+        previewState.putBoolean(PREVIEW_IS_CHARA, mIsChara);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so it can arrive after another preview was opened.
+                if (previewDialog == dismissed) {
+                    previewDialog = null;
+                    previewPager = null;
+                    previewState = null;
+                }
+            }
+        });
     }
 
     protected final void initCharacterLists() {
@@ -303,6 +395,7 @@
             indicator.setVisibility(View.GONE);
         }
         viewPager.addOnPageChangeListener(new IndicatorPageListener(indicator));
+        trackPreview(popupWindow, viewPager, i, themeNo, title, mIsChara);
 
         // ボタン押下処理の追加
         dialogView.findViewById(R.id.dialog_vp_button1).setOnClickListener(new DismissClickListener(popupWindow, (byte) 2));
